The hotel card gallery can only show the list and card variant it was built with. If the cards change later, for example after a reload, or the screen wants to switch between hotel cards and save cards, there is no supported way to update the adapter. Pages that already exist keep the old name, price and click position. The adapter should accept a new card list or variant and redraw every page from it. The variant numbers 0 and 1 should also have readable names so callers stop passing bare integers.

Today the adapter takes its card list and `cardType` once, in a constructor, and never reassigns them. `instantiateItem` inflates a fresh page and reads `cards.get(position)`. It fills the name and then branches on `cardType==0` or `cardType ==1` to fill price, image and validity. The tap handler captures the page's `position` in a final variable. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every existing page.

That default is the real gap. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager asks each live page whether it moved, hears "unchanged", and keeps the old views. Take a pager showing cards A and B, with the list then reduced to C alone. The count drops to 1, but page 0 still shows A's name and price. Its click handler still reports position 0 for a card that is no longer A. One workaround is to build a new adapter and set it on the pager again. The `cardType` field is private and has no setter, so switching variants has the same problem.

The wanted outcome is a way to hand the adapter a new list or a new variant and get correct pages back. I'll add `setCards` and `setCardType`, each storing the value and calling `notifyDataSetChanged`. I'll also override `getItemPosition` to return `POSITION_NONE`. With that answer the pager destroys every live page through the existing `destroyItem` and builds it again through `instantiateItem`. The rebuilt pages read the current list and type and capture fresh positions.

One alternative is to tag each page view with its card and compare the tag in `getItemPosition`, so unchanged pages survive. The page carries no stable identity to compare, though. `WeshareSubscribe.Card` probably has no reliable equality, and a tag holding the position says nothing about whether the data at that position changed. A full rebuild is cheap for a handful of card pages, and it stays correct whatever the caller changes. Another option is to let callers reach into the protected `cards` field. That does not fix the stale-page problem at all.

This has one consequence callers may notice. Any `notifyDataSetChanged` now rebuilds all live pages, including one a caller triggers after editing the list it shares with the adapter. Before, such a call kept existing pages untouched. I consider that a fix rather than a regression, since keeping them meant showing stale data. It does mean views are never carried across a data change. The existing comment already says nothing is reused, so it stays true.

I'm also adding `getCard(position)` so a click listener can look up the tapped card in the adapter's current list. The listener receives the container, the view and the position. After `setCards`, a caller that indexes into its own old list would fetch the wrong entry. Reading through the adapter keeps the position and the data in step.

For the variants, I'll name the two values `TYPE_HOTEL_CARD = 0` and `TYPE_SAVE_CARD = 1` as public constants. The values stay the same, so the existing construction `new HotelCardAdapter(context, cards, cardType)` compiles and behaves exactly as before. The two-argument constructor now delegates with `TYPE_HOTEL_CARD`. That is the same 0 it got by leaving the field at its default. The field comment now names the constant and mentions the setter. Any other integer still falls through both branches and fills only the name, as the header describes.

While the branching is being touched, I'll move each variant's filling into `bindHotelCard` and `bindSaveCard`. They take the card and the three views. `instantiateItem` then reads as inflate, name, click, bind, add. Moving the variants out makes it easier to see that a type change reaches every page through the same path. The bodies keep the exact calls they have today. The hotel variant sets `getPrice()` directly, uses `R.mipmap.hotel_card`, and formats `R.string.buy_year` with the service life. The save variant appends "元/张", uses `R.mipmap.ic_save_card`, and picks between `R.string.buy_year2` and the unlimited-validity literal through `isEffectiveTimeLimited()`.

Here are values under both versions. A save card with price "300" and limited validity produces "300元/张", the save-card image and the `buy_year2` text, both before and after. A hotel card with price "300" produces "300" and the hotel image in both. The only difference shows after a data change. With the new code, `setCards` of a one-element list [C] on a pager that showed [A, B] leaves one page showing C. Before, there was no such call, and the edit-and-notify route left A on screen.

`setCardType` with the value already in use still triggers a rebuild. That is harmless, and skipping it would add a branch for little gain. Passing an unknown type behaves like constructing with one: only the name is filled. `setCards` does not copy the list, in keeping with the constructor, which also stores the caller's reference.

The file header gains a sentence saying the list and variant can be replaced and that every page is then rebuilt. No other comment becomes false. `isViewFromObject` still compares the returned view by identity, and `destroyItem` still removes that view. Both are exactly what `POSITION_NONE` relies on when it tears pages down.

A test should pin down several things with a `ViewPager` hosting the adapter. After `setCards` with a shorter list, `getCount` matches the new size and page 0's `tv_dian_ka` shows the new first card's name. After `setCardType(TYPE_SAVE_CARD)`, the price ends in "元/张" and the unlimited-validity literal appears for a card with unlimited validity. A click after replacing the list should report the new position, and `getCard` should return the new card. `getItemPosition` should return `POSITION_NONE` for any page object.

@@ -5,6 +5,8 @@
  * text or an unlimited-validity line; any other value fills only the name. Taps go to the optional
  * PairClickListener with the container, the tapped view and the page position. Pages are added to
  * the container when created and removed when destroyed, and each page view serves as its own key.
+ * The card list and the variant can be replaced after construction; every live page is then
+ * rebuilt from the current list, so names, prices and click positions follow the new data.
  */
 package com.mellevia.ws.adapter;
 
@@ -24,20 +26,27 @@
 
 public class HotelCardAdapter extends PagerAdapter {
 
+    /**
+     * Hotel card variant: hotel card image, plain price and buy_year validity text.
+     */
+    public static final int TYPE_HOTEL_CARD = 0;
+    /**
+     * Save card variant: save-card image, per-card price and buy_year2 or unlimited validity.
+     */
+    public static final int TYPE_SAVE_CARD = 1;
+
     protected List<WeshareSubscribe.Card> cards;
     private LayoutInflater inflater;
     private Context context;
     private PairClickListener listener;
     /**
-     * Left at 0 by the two-argument constructor, which selects the hotel card variant.
+     * Set to TYPE_HOTEL_CARD by the two-argument constructor; can be changed later through
+     * setCardType.
      */
     private int cardType;
 
     public HotelCardAdapter(Context context, List<WeshareSubscribe.Card> cards) {
-        this.context = context;
-        this.cards = cards;
-        inflater = LayoutInflater.from(context);
-
+        this(context, cards, TYPE_HOTEL_CARD);
     }
 
     public HotelCardAdapter(Context context, List<WeshareSubscribe.Card> cards, int cardType) {
@@ -69,28 +78,41 @@
                 }
             }
         });
-        if(cardType==0){
-            tvPrice.setText(cardEntity.getPrice());
-            image.setImageResource(R.mipmap.hotel_card);
-            // The service life fills the format placeholder of the buy_year string.
-            tvYear.setText(String.format(context.getResources().getString(R.string.buy_year), cardEntity.getServiceLife()));
-        }else if(cardType ==1){
-            // For a price of "300" the label reads "300元/张".
-            tvPrice.setText(cardEntity.getPrice() + "元/张");
-            image.setImageResource(R.mipmap.ic_save_card);
-            if(cardEntity.isEffectiveTimeLimited()){
-                tvYear.setText(String.format(context.getResources().getString(R.string.buy_year2), cardEntity.getServiceLife()));
-
-            }else {
-                tvYear.setText("有效期：无限期(自购卡之日算起)");
-            }
-
+        if(cardType==TYPE_HOTEL_CARD){
+            bindHotelCard(cardEntity, image, tvPrice, tvYear);
+        }else if(cardType ==TYPE_SAVE_CARD){
+            bindSaveCard(cardEntity, image, tvPrice, tvYear);
         }
 
         // The page adds its own view and returns it; isViewFromObject and destroyItem both rely on
         // that returned object being the view.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills a hotel card page: plain price, hotel card image and buy_year validity text.
+     */
+    private void bindHotelCard(WeshareSubscribe.Card cardEntity, ImageView image, TextView tvPrice, TextView tvYear) {
+        tvPrice.setText(cardEntity.getPrice());
+        image.setImageResource(R.mipmap.hotel_card);
+        // The service life fills the format placeholder of the buy_year string.
+        tvYear.setText(String.format(context.getResources().getString(R.string.buy_year), cardEntity.getServiceLife()));
+    }
+
+    /**
+     * Fills a save card page: per-card price, save-card image and limited or unlimited validity.
+     */
+    private void bindSaveCard(WeshareSubscribe.Card cardEntity, ImageView image, TextView tvPrice, TextView tvYear) {
+        // For a price of "300" the label reads "300元/张".
+        tvPrice.setText(cardEntity.getPrice() + "元/张");
+        image.setImageResource(R.mipmap.ic_save_card);
+        if(cardEntity.isEffectiveTimeLimited()){
+            tvYear.setText(String.format(context.getResources().getString(R.string.buy_year2), cardEntity.getServiceLife()));
+
+        }else {
+            tvYear.setText("有效期：无限期(自购卡之日算起)");
+        }
     }
 
     @Override
@@ -110,6 +132,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the card they were bound to, so after a data change every live
+        // page is reported as gone and the pager builds it again from the current list and type.
+        return POSITION_NONE;
+    }
+
     /**
      * PairClickListener 点击参数传递listener
      *
@@ -118,4 +147,36 @@
     public void setListener(PairClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the cards shown and rebuilds every page, so names, prices and click positions
+     * follow the new list.
+     *
+     * @param cards 新的卡片列表
+     */
+    public void setCards(List<WeshareSubscribe.Card> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the variant (TYPE_HOTEL_CARD or TYPE_SAVE_CARD) and rebuilds every page.
+     *
+     * @param cardType 卡片类型
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card currently shown at the given page position, matching the position passed
+     * to the PairClickListener.
+     *
+     * @param position 页面位置
+     * @return 对应的卡片
+     */
+    public WeshareSubscribe.Card getCard(int position) {
+        return cards.get(position);
+    }
 }
